Tapping a row in the name list opens the test screen for whatever name sits at the position the list reports, taken directly as an index into the activity's name list. If the list has a header row, every tap opens the wrong name. Tapping the header itself opens the first name. Tapping a footer row, or the last row when there is a header, indexes past the end and crashes the screen. Each tap should open exactly the name shown in the tapped row. Taps on header or footer rows should do nothing, so the list can carry such rows safely.

Today onItemClick takes the position argument i and passes it straight to getMingZiList(activity).get(i). It then stores that MingZi's surname and given name on the activity and builds the intent from the activity's state. The comment above the call says as much: i is used directly as the index. That only holds while the AdapterView's positions and the name list's indices are the same thing. For a ListView they stop being the same as soon as header views are added. The position then counts the headers, and footer rows get positions past the last data row. The listener is attached to nameListView in the activity. Whether that view carries headers or footers today still has to be checked, but nothing in the listener protects against it.

Take a list with one header view and three names. Under the present lines, tapping the first name row reports position 1, and get(1) opens the second name. Tapping the header reports position 0 and opens the first name. Tapping the third name reports position 3, and get(3) throws an IndexOutOfBoundsException on the main thread. A footer tap does the same. Under the new lines, position 1 maps to index 0 and opens the first name. The header maps to -1, and the third name maps to index 2. A footer maps to 3, which is not below the list size of 3. Both of those taps are logged and ignored. With no header views, getHeaderViewsCount() is 0, the index equals i, and every tap behaves exactly as it does now.

The code itself suggests another fix: asking the adapter for the item through adapterView.getItemAtPosition(i). A header-aware adapter would already skip headers there. But that relies on what the adapter returns, which is not necessarily a MingZi, and a cast would tie the listener to the adapter's item type. The activity's name list is what the listener already reads and what the stored names come from. Mapping the position onto that list keeps one source of truth. So I put the mapping in a small private static helper, toNameIndex. If the AdapterView is a ListView it subtracts getHeaderViewsCount(); otherwise it passes the position through, because other AdapterViews have no header concept. Using the id argument instead, which header-wrapped adapters usually report as -1 for headers and footers, would catch those but not a list that has shrunk, so the range check on the index is the better test.

The range check compares the mapped index with the list's size before anything is stored. The order matters. The setXing and setMing calls come after it, so an ignored tap leaves the activity's stored name untouched, and no half-built intent is started. The ignored tap is logged under the activity's tag, in the same manner as the existing "OnItemClickListener" line, so a tap that does nothing can still be traced. I call getMingZiList twice, once for size and once for get, instead of holding it in a local variable. That avoids assuming its exact declared type; the existing code only relies on it having get, and size comes with any list.

Nothing else in onItemClick changes. The extras, their keys, the read-back through the static getters and the startActivity call all stay as they are, so the receiving screen sees the same intent for a name row. The comment above the index lookup describes i as used directly, and the file's header comment says every tap starts the screen. They have to say instead that the position is mapped past header rows and that header and footer taps are ignored. I need one new import, android.widget.ListView, for the instanceof check and getHeaderViewsCount.

A test should cover a ListView with one header view, one footer view and a few names. It should check that tapping the first name row starts MingziCeshiFromTuijianActivity with key_xing and key_ming equal to the first name. Tapping the header and the footer should start nothing and leave the activity's stored name as it was. Tapping the last name row should no longer throw.

A plain ListView without headers should also keep its present mapping exactly, position for index, though that does not cover the non-ListView path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the test screen for the tapped row of QiMingListActivity's list. Unlike the row listeners
- * on the dingzi screens, it makes no login, cache or free-test check, so every tap starts the
- * screen. The tapped name is stored on the activity first, and all extras are then read back from
- * its state.
+ * on the dingzi screens, it makes no login, cache or free-test check, so every tap on a name row
+ * starts the screen. The reported position is mapped past any header rows of the list, and taps on
+ * header or footer rows are ignored. The tapped name is stored on the activity first, and all
+ * extras are then read back from its state.
  */
 package app.listener;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nn17.fatemaster.base.bean.MingZi;
 import com.nn17.fatemaster.m02_name.MingziCeshiFromTuijianActivity;
@@ -24,11 +26,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // i is the position the AdapterView reports, used directly as the index into the
-        // activity's name list.
+        // i is the position the AdapterView reports, which counts any header rows the list
+        // carries; it is mapped to an index into the activity's name list first.
         Log.i(QiMingListActivity.getTag(activity), "OnItemClickListener " + i);
+        int index = toNameIndex(adapterView, i);
+        if (index < 0 || index >= QiMingListActivity.getMingZiList(activity).size()) {
+            // A header or footer row, or a row the list no longer holds: there is no name to test.
+            Log.i(QiMingListActivity.getTag(activity), "OnItemClickListener ignored position " + i);
+            return;
+        }
         // The tapped row's name is stored first, as its row listener does.
-        MingZi mingZi = QiMingListActivity.getMingZiList(activity).get(i);
+        MingZi mingZi = QiMingListActivity.getMingZiList(activity).get(index);
         QiMingListActivity.setXing(activity, mingZi.getXing());
         QiMingListActivity.setMing(activity, mingZi.getMing());
         Intent intent = new Intent(activity.getActivity(), MingziCeshiFromTuijianActivity.class);
@@ -58,4 +66,15 @@
         // Started on the activity itself; it needs no separate context.
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps an AdapterView position to an index into the activity's name list. A ListView counts
+     * its header rows in the position, so they are taken off; other AdapterViews pass through.
+     */
+    private static int toNameIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
